ResumePredictionManager accepts prediction data that cannot be right. At start-up, any non-zero stored longs become a live prediction, even when they hold percentages above 100 or bits in places that are never used. When new predictions arrive, a bucket whose probability is not a finite number is still recorded as a real 0 or 100 percent. Damaged stored data should count as no stored prediction, and a bucket without a finite probability should be ignored; if no usable bucket is left, the predictions should be cleared. Valid data must be restored and stored exactly as today, in the same format.

The constructor reads three longs and asks only one question of them: are they all zero? If they are, it returns with no prediction. If any single bit is set anywhere, it builds a ResumePrediction from the values as read. Yet these longs are packed percentages, one per byte, so most possible bit patterns are not something this class would ever write. A damaged preference value therefore turns into a prediction that looks just as trustworthy as a real one.

The second gap is on the way in. In storePredictions the probability is multiplied by 100, rounded and clamped to 0 to 100. The clamp hides values that are not numbers: Math.round gives 0 for NaN, and for positive infinity it gives the largest int, which clamps to 100. A bucket with no meaningful probability ends up as a confident "never" or a confident "certain". Both gaps have the same cause, namely that bad prediction data is converted rather than refused, so I treat them together.

For the stored longs, take lowProb = 200 with the other two at zero. The present lines skip the zero checks, because lowProb is non-zero, and build a prediction whose first hour carries 200 percent. With the check in place, the lowest byte is 200, which is above MAX_PERCENT, so the constructor returns and no prediction is set. With lowProb = 46 instead, every byte is within range and the prediction is built from the same three values as before.

For incoming buckets, take one at 7200 seconds with probability NaN, a confidence of 0.8 and the 4 bit set in bitField0. Today it becomes hour 2 with probability 0 and confidence 80. Once non-finite probabilities are skipped, the bucket never claims its hour. If it is the only bucket, the method falls through to clearPredictions. A bucket with probability 0.456 still becomes 46, as the existing comment says.

Skipping also matters when several buckets share an hour. The comment there says the first bucket stays on a tie, so a NaN bucket that rounds to 0 can keep out a genuine bucket whose probability also rounds to 0, and the genuine confidence is lost. An infinite one is worse, since at 100 nothing can beat it. Using continue before the percent is computed means the bad bucket takes no part in that contest. I leave confidence alone: NaN already rounds to 0 there, the same value a bucket without the 4 bit gets, and the choice between buckets rests on probability.

Another way would be to clamp the stored bytes on reading, as the write side clamps its input. I decide against it, because a byte of 200 says nothing about what the right percentage was. Clamping it to 100 would invent the strongest possible prediction out of broken data. Nor do I want to keep the sound bytes and drop the bad ones: if one byte is damaged, there is little reason to trust its neighbours. Treating the whole set as absent uses an outcome the constructor already has.

The range test alone is not enough for highPacked. Hours 9 to 11 need three bytes in each 32-bit word, so the top byte of each word should always be zero. A value such as 0x64000000 holds a byte of exactly 100, which passes the range test although it belongs to no hour. The mask catches that case. The bytes are extracted with an unsigned shift and an 0xFF mask, so a byte of 255 reads as 255 and not as a negative number that would slip under the limit.

The limit of 100 now matters on both sides, so one MAX_PERCENT serves the clamps and the check. If the two ever drifted apart, the constructor could reject data that the class itself had just saved. The nested zero checks also assign 0 to variables that are already 0, so a single condition over all three longs says the same thing and leaves the new check easy to read.

I do not erase rejected longs from the constructor. Writing preferences as a side effect of construction would be a surprise, and a later store or clear overwrites all three keys anyway. The cost is that the same check fails again at each start until then, which is only a few comparisons. Code that reads prediction probably copes with null already, since an empty store leaves it unset today, but that is worth checking. The consumer that calls clearPredictions is unaffected.

A test should pin down that an out-of-range byte in each of the three longs gives no prediction, that a stray top byte in either word of highPacked does the same, and that bytes of 0 and 100 are accepted. A round trip through storePredictions and a new instance should restore equal longs, including for hours 9 to 11. On the input side, NaN and both infinities should be ignored next to a valid bucket in the same hour, and a set made only of such buckets should leave the prediction null and the keys at zero.

@@ -2,9 +2,10 @@
  * Keeps a packed per-hour resume prediction, both in memory and in a preferences store, along with
  * the time the app was last seen. storePredictions reduces bucket predictions to one probability
  * and confidence for each hour from 1 to 11, packs them into three longs and persists them. The
- * constructor reloads those longs when both gating flags are on. prediction is volatile and is
- * only ever replaced whole, never changed in place. clearPredictions writes the all-zero state
- * that the constructor reads as absent.
+ * constructor reloads those longs when both gating flags are on, and ignores them when they do not
+ * have the layout that storePredictions writes. prediction is volatile and is only ever replaced
+ * whole, never changed in place. clearPredictions writes the all-zero state that the constructor
+ * reads as absent.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ResumePredictionManager {
     public static final String ENTITY_KEY = EntityKeys.create(650, "app_resume_intent_from_inactivity_entity");
+    // Highest value that a packed probability or confidence byte can hold.
+    private static final int MAX_PERCENT = 100;
+    // Bits of the second long that hours 9-11 use: three bytes in each 32-bit word.
+    private static final long HIGH_PACKED_MASK = 0x00FFFFFF00FFFFFFL;
     public final ExperimentFlags2 experiments;
     public final TimeSource clock;
     public final SerialDisposable observers;
@@ -38,21 +43,38 @@
             long lowProb = prefsStore.getLong(1077959424);
             long highPacked = prefsStore.getLong(1077959488);
             long lowCert = prefsStore.getLong(1077959744);
-            // The early return happens only when all three stored longs are zero; any non-zero
-            // long builds the prediction from the values as read.
-            if (lowProb == 0) {
-                if (highPacked == 0) {
-                    if (lowCert == 0) {
-                        return;
-                    }
-                    lowProb = 0;
-                    highPacked = 0;
-                } else {
-                    lowProb = 0;
-                }
+            // All three longs at zero means that nothing is stored.
+            if (lowProb == 0 && highPacked == 0 && lowCert == 0) {
+                return;
+            }
+            // Damaged longs count as absent too. They stay in the store until the next store or
+            // clear overwrites them.
+            if (!isValidPacking(lowProb, highPacked, lowCert)) {
+                return;
             }
             this.prediction = new ResumePrediction(lowProb, highPacked, lowCert);
         }
+    }
+
+    /**
+     * Tells whether storePredictions could have written these longs: every byte is a percentage
+     * and the bytes of highPacked that belong to no hour are zero.
+     */
+    private static boolean isValidPacking(long lowProb, long highPacked, long lowCert) {
+        return (highPacked & ~HIGH_PACKED_MASK) == 0
+                && hasOnlyPercentBytes(lowProb)
+                && hasOnlyPercentBytes(highPacked)
+                && hasOnlyPercentBytes(lowCert);
+    }
+
+    private static boolean hasOnlyPercentBytes(long packed) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            // The mask keeps the byte unsigned, so 0xFF reads as 255 and is rejected.
+            if (((packed >>> shift) & 0xFFL) > MAX_PERCENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,11 +121,16 @@
                 if (hours > 0) {
                     // Every offset of 11 hours or more lands in slot 11.
                     int hour = Math.min(11, hours);
+                    // Rounding and clamping would turn NaN into 0 and infinity into 100, so such a
+                    // bucket is skipped before it can claim the hour.
+                    if (Float.isNaN(bucket.probability) || Float.isInfinite(bucket.probability)) {
+                        continue;
+                    }
                     // Scales to a percent and clamps it to 0 to 100, so a probability of 0.456
                     // becomes 46.
-                    int probability = Math.max(0, Math.min(100, Math.round(bucket.probability * 100.0f)));
+                    int probability = Math.max(0, Math.min(MAX_PERCENT, Math.round(bucket.probability * 100.0f)));
                     // Confidence counts only when bitField0 has the 4 bit set; otherwise it is 0.
-                    int confidence = Math.max(0, Math.min(100, Math.round((bucket.bitField0 & 4) != 0 ? bucket.confidence * 100.0f : 0.0f)));
+                    int confidence = Math.max(0, Math.min(MAX_PERCENT, Math.round((bucket.bitField0 & 4) != 0 ? bucket.confidence * 100.0f : 0.0f)));
                     // When several buckets fall in one hour, the highest probability wins along
                     // with its own confidence; on a tie the first bucket stays.
                     if (probabilities[hour] == -1) {
@@ -151,8 +178,8 @@
             editor.commit();
             return;
         }
-        // With no bucket of a positive whole hour, the stored predictions are cleared instead of
-        // saved.
+        // With no bucket that has both a positive whole hour and a finite probability, the stored
+        // predictions are cleared instead of saved.
         clearPredictions();
     }
 
